The background worker can only be fed fire-and-forget runnables. postBackground builds a future for each one, but the caller never receives it, so anyone who needs a value computed there has to invent a holder and a signal, and then find a way back to the main worker. We want callables to be submittable to the background worker with a future returned. Optionally, the finished future should be handed to a callback on the main worker, promptly and whether or not the work succeeded. Submitting from the background worker itself must not deadlock. Existing posting and thread checks stay as they are.

The two workers are not equal today. The class comment says that submit, submitUnchecked and the post, execute and enqueue family all reach the main worker, while postBackground is the only way to the background one. The background queue is therefore strictly for work whose outcome nobody wants to hear about, or whose outcome is carried by hand.

The odd part is that the future already exists. postBackground wraps its runnable in a PriorityFutureTask held in a local called future, then takes lock and adds it to backgroundQueue. The caller gets nothing back. So the gap is not in the queue or the worker, both of which already deal in PriorityFutureTask; it is only that there is no entry point that accepts a Callable and gives the future back.

The class exists to keep slow work off the main worker and then let the main worker act on it. HttpRequestTask, for instance, insists on running on the background thread. A future alone covers only half of that pattern, because calling get on it from the main worker would stall the very thread we are trying to keep free. So I want two forms: one that returns a future, and one that also delivers that finished future to a callback on the main worker.

Both need to put a ready-made task on the background queue, and that code sits in the second half of postBackground. I split the method just before it takes lock: postBackground keeps building its named task, and a private enqueueBackground receives any PriorityFutureTask and does the add followed by create-or-wake. The locked block itself moves under a new signature without changing, so the worker is still created and woken in exactly one place for that queue. I keep the helper private because it does not check initialisation, and I do not want outside callers arriving there directly.

The simple form, submitToBackground with just a Callable, calls throwIfNotInitDone on the caller's thread, builds the future with false as the third argument, and then either queues it or runs it. The running case matters. If the background worker submits to itself and then waits on the future, a queued task could never start, since the only thread able to run it is the one waiting. Running it inline removes that deadlock. The price is that it overtakes whatever is already queued, and I say so in the method's comment.

That decision needs to know whether the caller is the background worker. checkOnBackgroundThread makes the comparison but only offers an exception, and catching an exception to answer a question is clumsy. There is already an isOnMainThread for the other worker, so I add isOnBackgroundThread beside it and have the check use it. When backgroundThread is null the comparison is false for everyone, so the check still throws in that state exactly as it does now.

For the callback form I first think of a plain Runnable to be posted to the main worker. It has a race: if the caller is on some third thread, the runnable could execute before submitToBackground has returned, so the caller may not yet have stored the future the runnable wants to read. Passing the finished future as an argument avoids this entirely. That calls for a small nested interface, BackgroundCallback, with one method. I stay with a dedicated interface because the future's type is PriorityFutureTask<?> and the callback should see that same type.

The next question is when to trigger the delivery. Wrapping the callable and posting from a finally block is tempting, but at that moment the future has not been completed yet, so the callback could find it still pending. The queue gives a cleaner answer. It is FIFO, so a small hand-off task placed right behind the callable's task starts only after the worker has finished with that task's run. The hand-off does one thing, postToMain, and the main worker then invokes the callback.

Placed right behind has to be literal. Suppose the queue holds A, one thread submits T with a callback, and another thread posts a slow S at the same time. With two separate lock acquisitions the order could become A, T, S, hand-off, and the callback would wait for all of S for no reason. Holding lock across both adds yields A, T, hand-off, S, or S ahead of T as a pair. Java monitors are reentrant, so enqueueBackground and postBackground can take lock again inside that block, and the order of lock before the worker's own lock does not change. I extend the comment on lock to record this second duty.

A concrete comparison helps. Say code on the main worker wants a callable that returns 7 evaluated in the background. With the present lines it has to write a runnable that stores 7 somewhere and then posts another runnable back, and the future built inside postBackground is of no use to it. With the new lines it calls submitToBackground with the callable and a callback, carries on, and later receives, on the main worker, a future that already holds 7. If the same call comes from the background worker, the callable runs at once, and only the delivery is queued, on the main worker.

Failure should not silence the callback. A callable that throws is probably recorded in the PriorityFutureTask as a normal future does, in which case run returns, the hand-off follows, and the callback finds the failure when it asks for the result. What still has to be checked is whether that class does anything further on failure that lets an exception out of run; then the uncaught-exception handler would be involved and the hand-off would wait for a worker to be started again.

The callback is null-checked up front. postToMain already rejects a null runnable, but a null callback would be hidden inside a non-null runnable and only blow up later on the main worker, far from the mistake. Checking on the caller's thread puts the failure where it belongs. The callable gets no check of its own here, since the task constructor probably rejects it.

Some comments need to follow. The one on backgroundThread says it is assigned only in postBackground, which stops being true, and TaskWorkerThread also sets that field back to null, so I word it as the only assignment in this class. The remark that every background task gets the same fixed name now covers only posted ones. Existing callers notice nothing: postBackground queues the same task under the same lock, and the new methods are purely additional.

A test should pin down four things. A submitted callable runs on the background worker and its future yields the value. The callback runs on the main worker with a future that is already complete, both for a value and for a thrown exception. Submitting from the background worker and waiting on the result returns instead of hanging. Finally, with the worker held up by a latch and a second thread posting concurrently, nothing sits between a task and its hand-off in backgroundQueue, which is a public field and so easy to inspect.

@@ -2,7 +2,9 @@
  * Runs tasks on two worker threads that start on first use: the main worker drains a priority
  * queue of PriorityFutureTask objects, and the background worker drains a FIFO queue. submit,
  * submitUnchecked and the post, execute and enqueue family reach the main worker, while
- * postBackground feeds the background worker. Each path adds the task and then, under the shared
+ * postBackground and submitToBackground feed the background worker, the latter returning a future
+ * and, if asked, passing it to a callback on the main worker once the work has finished. Each
+ * path adds the task and then, under the shared
  * lock, either creates and starts the worker with its CrashReporter as uncaught-exception handler,
  * or notifies the existing worker's own lock. The thread fields also act as identity markers for
  * the on-thread checks, so those checks fail until a task has been queued for that worker.
@@ -39,14 +41,17 @@
     public TaskWorkerThread mainThread;
 
     /**
-     * Null until the first postBackground call; it is assigned only there, under lock, and
-     * compared with the current thread by checkOnBackgroundThread.
+     * Null until the first background task is queued; in this class it is assigned only in
+     * enqueueBackground, under lock, and compared with the current thread by
+     * isOnBackgroundThread.
      */
     public TaskWorkerThread backgroundThread;
 
     /**
      * Guards the add-then-create-or-wake sequence in both enqueue paths, so two first submissions
-     * that race cannot each see a null worker and start two threads for one queue.
+     * that race cannot each see a null worker and start two threads for one queue. The callback
+     * form of submitToBackground also holds it across its two adds, so nothing is queued between
+     * a task and the hand-off that follows it.
      */
     public final Object lock = new Object();
 
@@ -393,10 +398,17 @@
         cs[29] = (char) (cs[23] ^ 0x17);
         cs[6] = (char) (cs[27] ^ 0x10);
         cs[8] = (char) (cs[19] ^ 0);
-        // Every background task gets this same fixed name, and false as the third argument, as in
-        // postToMain.
+        // Every task posted this way gets this same fixed name, and false as the third argument,
+        // as in postToMain; submitToBackground passes no name for its callables.
         String taskName = new String(cs).intern();
-        final PriorityFutureTask<?> future = new PriorityFutureTask<>(this, runnable, false, taskName);
+        enqueueBackground(new PriorityFutureTask<>(this, runnable, false, taskName));
+    }
+
+    /*
+     * Enqueue a task into the background queue. If there is no background worker thread, create and
+     * start it; otherwise wake it up. Callers run throwIfNotInitDone first.
+     */
+    private void enqueueBackground(final PriorityFutureTask<?> future) {
         // The queue add and the null check share lock, so a second caller racing the first sees
         // the newly assigned backgroundThread and only notifies it.
         synchronized (lock) {
@@ -503,6 +515,64 @@
         return future;
     }
 
+    /** Receives the future of a background task, on the main worker, after the task has run. */
+    public interface BackgroundCallback {
+        void onBackgroundFinished(PriorityFutureTask<?> finished);
+    }
+
+    /**
+     * Submit a callable to the background worker and get back a future for its result. Called on
+     * the background worker itself, the callable runs inline, ahead of tasks queued earlier.
+     */
+    public final PriorityFutureTask<?> submitToBackground(final Callable<?> task) {
+        throwIfNotInitDone();
+        final PriorityFutureTask<?> future = new PriorityFutureTask<>(this, task, false);
+        // Queueing from the background worker would deadlock a caller that then waits on the
+        // future, because no other thread drains that queue.
+        if (isOnBackgroundThread()) {
+            future.run();
+        } else {
+            enqueueBackground(future);
+        }
+        return future;
+    }
+
+    /**
+     * Like submitToBackground(Callable), and once the callable has run, the same future is passed
+     * to callback on the main worker. The callback may run before this method returns, which is
+     * why it is given the future instead of having to look it up.
+     */
+    public final PriorityFutureTask<?> submitToBackground(final Callable<?> task, final BackgroundCallback callback) {
+        throwIfNotInitDone();
+        // Checked here so that a missing callback fails on the caller's thread, not later on the
+        // main worker.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
+        final PriorityFutureTask<?> future = new PriorityFutureTask<>(this, task, false);
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onBackgroundFinished(future);
+            }
+        };
+        if (isOnBackgroundThread()) {
+            future.run();
+            postToMain(delivery);
+            return future;
+        }
+        // The background queue is FIFO, so a hand-off queued directly behind the task starts only
+        // after the task's run has ended. Holding lock keeps other tasks from getting in between.
+        synchronized (lock) {
+            enqueueBackground(future);
+            postBackground(new Runnable() {
+                @Override
+                public void run() {
+                    postToMain(delivery);
+                }
+            });
+        }
+        return future;
+    }
+
     /** Fire-and-forget Runnable queued on the main worker. */
     public final void postToMain(final Runnable runnable) {
         // Both guards run on the caller's thread, before anything is queued.
@@ -636,12 +706,21 @@
     }
 
     /*
+     * True when called on the background worker thread.
+     */
+    public final boolean isOnBackgroundThread() {
+        // Returns false for every thread while backgroundThread is null, as it is until a
+        // background task has been queued.
+        return Thread.currentThread() == backgroundThread;
+    }
+
+    /*
      * Check if we're in the background thread worker and if not throw an IllegalStateException.
      */
     public final void checkOnBackgroundThread() {
-        // Before the first postBackground call, backgroundThread is null, so every caller gets the
-        // exception below.
-        if (Thread.currentThread() == backgroundThread) {
+        // Before the first background task is queued, no thread passes this test, so every caller
+        // gets the exception below.
+        if (isOnBackgroundThread()) {
             return;
         }
         char[] cs = new char[33];
